The provider picker's ordering is inconsistent and hard to scan. ExtendedHealth and Psychology lists are sorted by last name only, case-sensitively. Lowercase names fall after every capitalised one. Company-only rows bunch at the top in no particular order, and people sharing a last name appear in arbitrary order. Drug, Dental and VisionCare lists are not sorted at all.

Every provider list should be alphabetical and ignore case, both when it first opens and after it refreshes. Order by last name, then first name. Use the company name for rows that show only a company.

Today the fragment sorts providers in four places, each with the same expression: `Comparator.comparing(PBCClaimSubmissionProvider::getLastName, Comparator.nullsFirst(Comparator.naturalOrder()))`. Two sit in `onCreateView` and two in `refreshProviders`, one per filtered branch. They only run for ExtendedHealth and Psychology. For every other plan type the comment says it plainly: the benefit's providers are shown unfiltered and in their received order. So a Drug or Dental user sees pharmacies and dentists in whatever order the benefit holds them.

The comparator has three weaknesses that follow straight from its definition. Natural string order is case-sensitive, so "b" sorts after "Z". A null last name sorts first, and the adapter displays such rows by company name when the first name is blank too. They end up at the top in received order, regardless of what they display. Finally, only the last name is compared, so two "Smith" rows keep whatever order they came in, and first names give no tie-break.

I want one ordering rule that applies to every list the adapter receives. It should be defined once, so the create path and the refresh path cannot drift apart. They already differ in their filtering conditions, and I do not want the ordering to be a second place where they differ.

The rule I choose is a sort key built from the trimmed last name, a space, and the trimmed first name. When both names are blank, the key is the trimmed company name instead. A null value counts as empty, so the key is never null and the comparator needs no null handling. The key is compared with `String.CASE_INSENSITIVE_ORDER`.

Using the company name for blank-name rows mirrors the adapter's own display rule, which shows the company name in that case. Those rows therefore land where a reader scanning the visible labels expects them. The key does not copy the display rule exactly, and that is on purpose. ExtendedHealth practitioner rows are displayed as "first last - street city", and sorting by that label would order practitioners by first name. Last-then-first is the conventional order for a list of people, so I keep it for every row that has a name.

The space between last and first name matters. "Smith John" against "Smithe Al" compares a space with "e", and the space is lower. So every Smith comes before Smithe, which is the dictionary behaviour people expect.

I also want the ordering to leave the model alone. In the unfiltered path `providers` is `benefit.getProviders()` itself. Sorting it in place would reorder the benefit's own list inside `ClaimManager`, which other screens probably read, and the list might even be unmodifiable. The helper therefore copies the list into a new `ArrayList` and sorts the copy. `ArrayList.sort` is stable, so rows with identical keys keep their received order. That is a predictable tie-break and costs nothing.

I considered the smaller alternative: swapping the comparator in the four existing calls and leaving the other plan types alone. That would keep the inconsistency the task complains about, and it would still repeat the same expression four times. Moving the call after the plan-type block in both methods is simpler. It removes all four per-branch sorts, and a single `providers = sortProviders(providers);` then covers every plan type.

In `onCreateView` this call sits after the saved-providers header is added. The header decision depends only on whether the filtered list is empty, and sorting a copy does not change its size, so the header behaves exactly as before. Filtering is untouched everywhere. The practitioner-id conditions, the `arguments != null` quirk in `refreshProviders`, and the empty-string id falling out of both lists all stay as they are.

The comments need mending. One comment describes the old order, with the worked example where "b", null, "A" becomes null, "A", "b"; it goes away along with the branch sort it annotated. The comment claiming other plan types keep their received order becomes false and has to say the list is now ordered. I also extend the class Javadoc to mention the ordering, since it already summarises the filtering.

Take three ExtendedHealth manual rows. The first has last name "b" and first name "X". The second has a null last name, a blank first name and company "Acme". The third has last name "A" and first name "Y". Today they come out as Acme, then A, then b. With the new key they are "b X", "Acme" and "A Y". Case-insensitively, "A Y" beats "Acme" because the space sorts below "c", and "Acme" beats "b X". The result is A, then Acme, then b.

For a Drug benefit holding company-only rows "Zed Pharmacy" and "Main St Pharmacy" in that order, the list today shows Zed first. Now Main St Pharmacy comes first. The click handler reads `getItem(position)` from the adapter built on the sorted copy, so selection still returns the row that is displayed.

Edge cases remain. A provider with every field null gets an empty key and sorts to the top, ahead of named rows; that is harmless and deterministic. `CASE_INSENSITIVE_ORDER` does not fold accents, so "Émile" sorts after "Zoe". I accept that rather than pull in a locale-aware `Collator` for a short picker list.

No new imports are needed. `ArrayList`, `Comparator` and `List` are already imported, and the comparator uses only `Comparator.comparing` with a method reference. Both helpers are private and static, so nothing the activity or the two expense dialogs call changes. `refreshProviders` and both constructors keep their signatures.

A test should pin down several things. It should check case-insensitive order and the last-then-first tie-break for equal last names. It should check that blank-name rows are placed by company name, that equal keys stay in received order, and that the benefit's original list is unchanged after `onCreateView` or `refreshProviders` builds the adapter. It should also cover a Drug benefit, confirming that its list, unsorted today, now comes out alphabetical.

@@ -35,7 +35,9 @@
 
 /**
  * Lists the saved providers of the benefit selected in ClaimManager, filtered by plan type and by
- * the expense type's search flags. Picking a row stores it in ClaimManager and notifies the parent
+ * the expense type's search flags. Rows of every plan type are ordered alphabetically, ignoring
+ * case, by last name and then first name, or by company name when both names are blank. Picking a
+ * row stores it in ClaimManager and notifies the parent
  * activity through ProviderSelectionListener.
  */
 public class ProviderChoiceFragment extends BasePBCFragment {
@@ -220,6 +222,35 @@
 	 */
 	private static boolean isPharmacyPlan(String planType) {
 		return planType != null && planType.equals("Drug");
+	}
+
+	/**
+	 * Builds the key that orders provider rows: the last name followed by the first name, or the
+	 * company name when both names are blank. A missing value counts as empty, so the key is never
+	 * null.
+	 * @param provider The provider
+	 * @return The sort key of the provider
+	 */
+	private static String providerSortKey(PBCClaimSubmissionProvider provider) {
+		String lastName = provider.getLastName() == null ? "" : provider.getLastName().trim();
+		String firstName = provider.getFirstName() == null ? "" : provider.getFirstName().trim();
+		if (lastName.isEmpty() && firstName.isEmpty()) {
+			String companyName = provider.getCompanyName();
+			return companyName == null ? "" : companyName.trim();
+		}
+		return lastName + " " + firstName;
+	}
+
+	/**
+	 * Returns a copy of the providers ordered alphabetically by their sort key, ignoring case.
+	 * Rows with equal keys keep their received order, and the given list is left untouched.
+	 * @param providers The providers to order
+	 * @return A new, sorted list
+	 */
+	private static List<PBCClaimSubmissionProvider> sortProviders(List<PBCClaimSubmissionProvider> providers) {
+		List<PBCClaimSubmissionProvider> sorted = new ArrayList<>(providers);
+		sorted.sort(Comparator.comparing(ProviderChoiceFragment::providerSortKey, String.CASE_INSENSITIVE_ORDER));
+		return sorted;
 	}
 
 
@@ -324,9 +355,6 @@
 					providers = providers.stream()
 						.filter(provider -> provider.getPractitionerId() != null && !provider.getPractitionerId().isEmpty())
 						.collect(Collectors.toList());
-					// Sorted by last name, with nulls first and then natural case-sensitive order.
-					// For example, "b", null, "A" becomes null, "A", "b".
-					providers.sort(Comparator.comparing(PBCClaimSubmissionProvider::getLastName, Comparator.nullsFirst(Comparator.naturalOrder())));
 				} else {
 					if (expenseType.getProvSearchFlag() != null && !expenseType.getProvSearchFlag().isEmpty() && expenseType.getPracSearchFlag() == null) {
 						// Only provider search is enabled, so show the info text.
@@ -338,7 +366,6 @@
 					providers = providers.stream()
 						.filter(provider -> provider.getPractitionerId() == null) // Only manual providers
 						.collect(Collectors.toList());
-					providers.sort(Comparator.comparing(PBCClaimSubmissionProvider::getLastName, Comparator.nullsFirst(Comparator.naturalOrder())));
 				}
 
 				// If there are saved providers for this plan type, show a
@@ -353,8 +380,9 @@
 				}
 			}
 
-			// For all other plan types, the benefit's providers are shown unfiltered and in their
-			// received order.
+			// For all other plan types, the benefit's providers are shown unfiltered. Every list is
+			// ordered on a copy, so the benefit's own list keeps its received order.
+			providers = sortProviders(providers);
 			adapter = new ProviderAdapter(getActivity(), providers);
 			listView.setAdapter(adapter);
 		}
@@ -473,16 +501,16 @@
 										// Unlike onCreateView, an empty category or a non-null getArguments()
 										// result also selects the manual-only list here.
 										providers = providers.stream().filter(provider -> provider.getPractitionerId() == null).collect(Collectors.toList()); // Only manual providers
-										providers.sort(Comparator.comparing(PBCClaimSubmissionProvider::getLastName, Comparator.nullsFirst(Comparator.naturalOrder())));
 									} else {
 										// Keep only providers that have a practitioner id.
 										providers = providers.stream()
 											.filter(provider -> provider.getPractitionerId() != null && !provider.getPractitionerId().isEmpty())
 											.collect(Collectors.toList());
-										providers.sort(Comparator.comparing(PBCClaimSubmissionProvider::getLastName, Comparator.nullsFirst(Comparator.naturalOrder())));
 									}
 								}
 
+								// Same ordering as onCreateView, for every plan type.
+								providers = sortProviders(providers);
 								adapter = new ProviderAdapter(
 									getActivity(),
 									providers);
